Scrolling the refund reason list reloads and re-tints each row's check icon every time a row is bound, even when a recycled row already shows the right one. Rebinding a row whose selected state is unchanged should skip that work, with every row looking as it does today.

Binding a reason row is the code that runs repeatedly while the sheet scrolls. Today onBindViewHolder sets the text and then, whatever the row already displays, fetches ic_pay_selected or ic_pay_normal, calls mutate() on it and hands the result to checkIcon; the unselected branch also builds a fresh colour filter from unable_text_color. Only the text really depends on the reason. The icon depends on one bit, whether selectedReason equals position, and a recycled holder very often comes back with that bit unchanged.

I want the holder to remember which state its icon was last drawn for and to leave the bind early when the new state matches. One tinted drawable per state shared by all rows would load even less, but a Drawable has a single callback, so handing one instance to several ImageViews is fragile. Preparing both icons in every holder would load the selected one for all rows, although at most one position can match selectedReason. Remembering the state keeps each row's drawable its own and loads only what is shown.

Take selectedReason at 2 and a holder bound to position 0, then recycled for position 7. Now ic_pay_normal is loaded, mutated and tinted twice; afterwards the second bind changes only the text. If that holder is then bound to position 2, the states differ, so the selected icon is loaded just as it is now. With selectedReason at -1, each holder loads its icon once, on its first bind.

The remembered value has to distinguish "never drawn" from "drawn unselected". A primitive boolean starting at false would make a new holder skip its first unselected bind and never receive the tinted icon, so I use a Boolean that starts as null. I record it only after the image is set, so a failed load is not mistaken for a finished one. The text must still be set before the early exit. A test should check that checkIcon keeps the same drawable instance across two unselected positions while the text changes, and gets a different one when the selected state flips either way.

@@ -341,7 +341,13 @@
         public void onBindViewHolder(ReasonViewHolder holder, int position) {
             String reason = reasons.get(position);
             holder.reasonText.setText(reason);
-            if (selectedReason == position) {
+            boolean selected = selectedReason == position;
+            // A recycled row usually returns in the same state, and its icon is then already the
+            // right one; loading and tinting a new drawable is needed only when the state differs.
+            if (holder.shownSelected != null && holder.shownSelected == selected) {
+                return;
+            }
+            if (selected) {
                 // mutate() gives this icon its own drawable state, so the colour filter does not
                 // tint other icons loaded from the same resource.
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_pay_selected).mutate();
@@ -352,6 +358,7 @@
                 drawable.setColorFilter(getResources().getColor(R.color.unable_text_color), PorterDuff.Mode.SRC_ATOP);
                 holder.checkIcon.setImageDrawable(drawable);
             }
+            holder.shownSelected = selected;
         }
 
         @Override
@@ -364,6 +371,11 @@
 
             TextView reasonText;
             ImageView checkIcon;
+            /**
+             * Selected state that checkIcon currently shows, or null before the first bind, so that
+             * a new row always gets its icon.
+             */
+            Boolean shownSelected;
 
             public ReasonViewHolder(View itemView) {
                 super(itemView);
